When the sync hands a long list of dirty rows to the posting tracker, every row not already being posted is claimed in one go. After a long offline period a table's whole backlog is marked as posting, and any other upload wanting one of those rows is turned away until that row is released. We want an optional limit on how many rows of a table the list call lets post at once, rejecting limits below one. Rows held back must stay unclaimed. Callers should be able to ask whether a table is full. Single-row claims and trackers without a limit behave as today.

The list form of addPosting filters out the models for which isPosting is true, marks everything that is left and returns it. The only things that decide how many rows are claimed are therefore the length of the list and how many of its rows are already being posted. Nothing in the constructor or in the call lets the owner of the tracker say that a table should only have so many rows in flight.

That matters because a claim is exclusive. The comment on addPosting says that a table's upload loop and an answer's upload may hand over the same dirty row at the same time, and that only one of them may post it. If the upload loop arrives first with a few hundred rows, it owns all of them at once, including those it will only reach much later. An answer's upload that needs one of the late rows gets it filtered out of its own list, although nobody is actually sending it yet.

Callers could cut their lists before calling, but they would be guessing. A caller that takes the first twenty models does not know how many of them are already being posted, so it may end up with three usable rows or with none. It also does not know how many rows another caller has claimed for the same table. The tracker knows both, and its list form already runs under @Synchronized, so the limit belongs there, after the isPosting filter and before the rows are marked.

I make the limit a constructor parameter, maxPostingPerTable, rather than an argument of addPosting. The limit describes the table's total number of rows in flight, and two callers passing different numbers for the same table would make that total hard to reason about. The default is NO_POSTING_LIMIT, which is Int.MAX_VALUE, so the sync manager, which builds its tracker from the list of dirty tables alone, keeps compiling and keeps getting every free row. One number for all tables is the simplest option that solves the problem, and a limit per table can come later if one is needed.

The next question is how to know how many rows are in flight. A counter that goes up in addPosting and down in removePosting looks cheap, but it would be wrong here. The get operator hands out the mutable set itself, and the post data manager passes that set to its filterOrRemove helpers, which probably take entries out of it directly. A counter would miss those removals, and the table would gradually look full for good. Counting the entries in the set each time is always correct, and it costs one more scan in a class that already scans the set for each row.

I count only entries whose isActivePosting is true. isPosting reads a tracked entry with that flag off as not posting, so such a row passes the filter and can be claimed again. If inactive entries took up slots, a table could be full of rows that isPosting calls free, and addPosting would refuse them all. Using the same flag in both places keeps the two answers consistent.

Take a tracker with a limit of 2, an empty set for the table, and a list of models with _id 1, 2, 3, 4 and 5. Under the present code the filter keeps all five, all five get marked, and all five are returned. With the limit the filter still keeps five, there are two free slots, and models 1 and 2 are marked and returned. Models 3, 4 and 5 leave no trace in the set, so another upload can claim them as soon as there is room. If model 1 is then released and the caller hands over 3, 4 and 5, one slot is free and model 3 comes back. This assumes that a new PostTrack starts with isActivePosting on, which is probably so, since the duplicate check would not work otherwise, but it still has to be checked.

The single-model addPosting needs a decision of its own. It returns nothing, so a caller has no way to learn that a row was refused, and silently skipping the claim would let that caller post an untracked row, which is exactly what the tracker exists to prevent. I therefore leave it unlimited and say so in its comment. Its rows still count, because they are entries in the same set.

This means the number of active entries can be larger than the limit. With a limit of 2 and three rows claimed one at a time, the subtraction gives -1, and the standard library's take throws IllegalArgumentException for a negative count. The helper that works out the free slots therefore raises the result to at least 0, and the list form returns an empty list in that case. Because the single form is not synchronized, it can also add a row while the list form is counting. That can push the total slightly over the limit, which I accept, because the limit is there to spread out the backlog and is not a hard guarantee.

A shorter result is now ambiguous for the caller. An empty list used to mean that every row was already being posted, and with a limit it can also mean that there was no room. I add isPostingLimitReached so a caller can tell the two apart, or can skip loading dirty rows for a table that is full. The answer is only a snapshot, and its comment says so. The claim itself still has to go through addPosting.

When not everything fits, the rows are taken in the order of the list. That lets the caller decide what goes first, but a row that fails every time and stays at the head of the list can keep taking a slot on each pass. Reordering inside the tracker would need some history of failures, which it does not keep, so I document the order and leave the choice to the caller. A caller that sets a limit must also come back for the rest after releasing rows, and the comment on addPosting says that too.

A limit of 0 or below would make every list call return nothing, and the sync would stop without any sign of why. I reject it with require in an init block, so the mistake shows up when the tracker is built. When there is no limit, the helper returns NO_POSTING_LIMIT without touching the set. This spares the default setup the extra scan, and it keeps an empty list for an unknown table as harmless as it is now. With a limit set, that case does reach the set lookup and throws NoSuchElementException like any other use of an unknown table.

A test should first pin down the default: five free models in, the same five out in the same order, and isPostingLimitReached false afterwards. With a limit of 2 it should check that two come back, that isPosting is false for the other three, that a second call returns nothing, and that a release makes room for exactly one more. It should free a slot once through removePosting and once by removing the entry from the set returned by get. Two further cases are three single claims followed by a list call that returns an empty list without throwing, and a limit of 0 failing at construction.

@@ -3,7 +3,8 @@
  * posted twice. Each table given to the constructor gets its own concurrent set of PostTrack
  * entries matched to rows by the model's _id. Callers check or claim rows through isPosting and
  * addPosting, and release them with removePosting once an upload ends. Every lookup scans that
- * table's set, and debug logging is switched off by ENABLE_LOGGING.
+ * table's set, and debug logging is switched off by ENABLE_LOGGING. An optional limit caps how many
+ * rows of one table the list form of addPosting lets post at the same time.
  */
 package com.elrilix.whitelabel.syncmanager.postingtracker
 
@@ -12,11 +13,27 @@
 import com.elrilix.whitelabel.model.DbModel
 import java.util.concurrent.ConcurrentSkipListSet
 
-class PostingTracker(tables: List<TableCompanion>) {
+/**
+ * @param tables the tables whose rows can be tracked.
+ * @param maxPostingPerTable how many rows of each table may be posting before the list form of
+ * addPosting holds further rows back. Must be at least 1; without it there is no limit.
+ */
+class PostingTracker(
+    tables: List<TableCompanion>,
+    private val maxPostingPerTable: Int = NO_POSTING_LIMIT
+) {
 
     companion object {
         const val KEY_TAG = "PostingTracker"
         const val ENABLE_LOGGING = false
+        const val NO_POSTING_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit below 1 would hold back every row and stop the sync without any sign of why.
+        require(maxPostingPerTable > 0) {
+            "maxPostingPerTable must be at least 1 but was $maxPostingPerTable"
+        }
     }
 
     /**
@@ -31,6 +48,8 @@
 
     /**
      * getValue throws NoSuchElementException for a table that was not passed to the constructor.
+     * The set is the live one: an entry removed from it directly also stops counting towards
+     * maxPostingPerTable.
      */
     operator fun get(table: TableCompanion) : MutableSet<PostTrack> = map.getValue(table.TABLE_NAME)
 
@@ -48,6 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether the list form of addPosting would currently hold back every further row of the
+     * table. Always false without a limit. The answer is only a snapshot, as other uploads may
+     * claim or release rows right after it, so rows still have to be claimed through addPosting.
+     */
+    fun isPostingLimitReached(table: TableCompanion): Boolean = freePostingSlots(table) == 0
+
+    /**
+     * Releases the row. With a limit set, this makes room for another row of the same table, which
+     * the caller has to claim with a new call to addPosting.
+     */
     fun <T: DbModel>removePosting(model: T, table: TableCompanion) {
         removeItem(model, table)
     }
@@ -56,14 +86,20 @@
      * Returns only the models that were not already being posted, and marks each of them as
      * posting; callers should send just the returned list. Synchronized: a table's upload loop and
      * an answer's upload may hand the same dirty row over at once, and both would post it.
+     *
+     * With a limit set, only as many models as the table has free slots are returned, taken in the
+     * order of the list. The others are not marked, so they can be claimed by any later call once
+     * rows have been released.
      */
     @Synchronized
     fun <T: DbModel>addPosting(list: List<T>, table: TableCompanion): List<T> {
-        return list
-            .filterNot { isPosting(it, table) }
-            .also { listToPost ->
-                listToPost.forEach { addPosting(it, table) }
-            }
+        val candidates = list.filterNot { isPosting(it, table) }
+        val listToPost = candidates.take(freePostingSlots(table))
+        if (listToPost.size < candidates.size) {
+            log("addPosting : held back ${candidates.size - listToPost.size} of ${table.TABLE_NAME}")
+        }
+        listToPost.forEach { addPosting(it, table) }
+        return listToPost
     }
 
 
@@ -71,6 +107,9 @@
      * A row already tracked gets its lastSyncTime refreshed instead of a second entry. Because the
      * list form filters with isPosting, a tracked but inactive row reaches this branch and only
      * has its time refreshed.
+     *
+     * This form ignores maxPostingPerTable, because it could not tell the caller that the row was
+     * refused. The row still counts towards the limit for the list form.
      */
     fun <T: DbModel>addPosting(model: T, table: TableCompanion) {
         val item = getItem(model, table)
@@ -119,6 +158,19 @@
         }
     }
 
+    /**
+     * Counts the set itself instead of keeping a counter, since callers can change the set through
+     * get. Entries whose isActivePosting flag is off take no slot, in line with isPosting.
+     */
+    private fun freePostingSlots(table: TableCompanion): Int {
+        if (maxPostingPerTable == NO_POSTING_LIMIT) {
+            return NO_POSTING_LIMIT
+        }
+        val activeCount = get(table).count { it.isActivePosting }
+        // Rows claimed one by one may exceed the limit, which must not give a negative number.
+        return (maxPostingPerTable - activeCount).coerceAtLeast(0)
+    }
+
     private fun logTableInfo(table: TableCompanion) {
         log("logTableInfo : ${table.TABLE_NAME}")
         map.getValue(table.TABLE_NAME).forEach {
